Starting or restoring a song list trusts the track index it is given. If the index lies outside the list, the player is still told to jump to it, and a playback position that belongs to a missing song is still applied.

Loading a list with such an index should behave as -1 does: the list loads, with no jump and no seek. Returning to the recommend list with a saved index that no longer fits should start at the first song from its beginning, with that song's background. An empty saved list should load without any jump. Valid indexes and -1 must behave as today.

Three methods load a list and then optionally jump to a track, and all three decide with the same test, index != -1. That test only recognises the agreed value for no jump. It says nothing about whether the index names a track in the list that has just been handed to the service. An index equal to the list size, or -2, passes it and goes straight to skipToTrackIndex.

How the service treats such an index still has to be checked there; it may ignore it or it may fail. Either way this class holds both the list and the index at that moment, so it is the place where a mismatch can be recognised cheaply. The variant that takes a position makes the cost plainest. With three songs, index 5 and position 42000, the present lines call skipToTrackIndex(5) and then seekTo(42000). If the service ignores the jump, the seek lands in whichever song happens to be current, although 42000 was measured in a different one.

The restore path has the same weakness in a less obvious form. The list is read back from DidoUserManager, while the index and the position are fields of this object, so nothing in these lines guarantees that they still belong together. Take a restored list of three songs with a saved index of 4 and a position of 90000. Today the code jumps to 4, seeks to 90000, and only then fails on get(4) while reading the gradient. The catch block swallows that, so the one visible sign of the mismatch is a background that does not change.

An empty list is probably the easiest way to get there, because somebody can start a find or hot song before the recommend list has loaded. If the saved index is then 0, the present lines jump to track 0 of nothing, seek, and again rely on the swallowed exception. Nothing in that sequence is useful, so an empty list should simply be loaded and left alone.

For the three loading methods I treat an index outside the list exactly like -1. That meaning already exists and callers know it: the recommend fragment passes -1 when it only wants the list loaded. Falling back to the first track there would be a guess about what the caller wanted, and throwing would turn a stale index into a crash on a screen that can otherwise carry on. The mode field is still set afterwards, because the list really has been handed over.

Restoring deserves a different answer. Here the user is coming back to a player that had a current song, and the background should follow the song that is restored. Doing nothing would leave the gradient from the other player on screen. So when the saved index does not fit, I choose the first track and reset the position to 0. With the example above, the new lines jump to 0, seek to 0 and post the first song's gradient. I considered clamping to the last track, but it is no closer to the lost song than the first one, and the beginning of the list is easier to understand.

A saved index of -1 has to stay out of that fallback. It means that no jump is wanted on restore, and today it skips the jump, the seek and the background together. I therefore test for -1 before substituting 0, and the range check that follows turns -1 down on its own. For an empty list the substitution yields 0, which is also out of range, so the same second check covers that case without a separate branch.

The range test belongs in one small private method, since four places need the same answer and each would otherwise repeat both bounds. It also has to accept a missing list. On the restore path a null list is currently caught by the block around the gradient, whereas a bare size() call placed before that block would throw outside it. Counting null as containing no tracks avoids introducing that failure.

I keep the try block around the gradient. The index can no longer be the reason for an exception there, but an unreadable entry still could be, and a colour is not worth abandoning the restore for. Its comment gives an index past the end as the example, which stops being true, so it needs rewording. The description of the restore method also promises the saved index and position without exception, and has to mention the fallback.

Tests should use a recording service and pin the boundaries: with three songs, index 2 still jumps, while 3 and -2 do not, and neither causes a seek. For restoring, they should cover a fitting index with its position kept, an index of 4 in three songs giving track 0 at position 0 with its gradient, an empty list giving no jump or seek, and -1 giving none either.

@@ -179,7 +179,8 @@
         }
 
         instance.setPlayList(musicList, dataFromWhereTag);
-        if (index != -1) {
+        // An index outside musicList is treated like -1: the list is loaded without a jump.
+        if (isTrackInList(musicList, index)) {
             skipToTrackIndex(index);
         }
         curMusicPlayMode = 1;
@@ -198,7 +199,8 @@
         }
         instance.setPlayMode(DidoUserManager.getInstance().getRecommendPlayerPlayMode());
         instance.setPlayList(musicList, PlayListDataFromWhere.RECOMMEND_SONG);
-        if (index != -1) {
+        // An index outside musicList is treated like -1: the list is loaded without a jump.
+        if (isTrackInList(musicList, index)) {
             skipToTrackIndex(index);
         }
         curMusicPlayMode = 0;
@@ -217,7 +219,9 @@
         }
         instance.setPlayMode(DidoUserManager.getInstance().getRecommendPlayerPlayMode());
         instance.setPlayList(musicList, PlayListDataFromWhere.RECOMMEND_SONG);
-        if (index != -1) {
+        // The position belongs to the track at index. When musicList has no such track, seeking
+        // would move some other song, so both the jump and the seek are left out, as for -1.
+        if (isTrackInList(musicList, index)) {
             skipToTrackIndex(index);
             instance.seekTo((int) position);
         }
@@ -228,7 +232,9 @@
      * Returns at once when already in recommend mode, so a saved snapshot is restored only once
      * per switch away. It reloads the list saved in DidoUserManager, jumps to the saved index and
      * position, posts that song's background, and pauses if the player was not playing when the
-     * snapshot was taken.
+     * snapshot was taken. If the saved index does not fit the reloaded list, the first song is
+     * restored from its beginning instead; an empty list is loaded without any jump. A saved index
+     * of -1 also means no jump.
      */
     public synchronized void playRecommendSongByLast() {
         if (curMusicPlayMode == 0) {
@@ -241,14 +247,24 @@
         instance.setPlayMode(DidoUserManager.getInstance().getRecommendPlayerPlayMode());
         List<AiMusicInfoBean> aiMusicInfoBeanList = DidoUserManager.getInstance().getAiMusicInfoBeanList();
         instance.setPlayList(aiMusicInfoBeanList, PlayListDataFromWhere.RECOMMEND_SONG);
-        if (recommendMusicPlayerIndex != -1) {
-            skipToTrackIndex(recommendMusicPlayerIndex);
-            instance.seekTo((int) recommendMusicPlayCurrentPosition);
-
-            // Any exception from reading the saved list here is swallowed, for example an index
-            // past its end. In that case the background is simply left unchanged.
+        int restoreIndex = recommendMusicPlayerIndex;
+        long restorePosition = recommendMusicPlayCurrentPosition;
+        // The list is read back from DidoUserManager while the index is kept in this object, so
+        // the two may not match. The saved position belongs to the missing song and must not be
+        // carried over to another one.
+        if (restoreIndex != -1 && !isTrackInList(aiMusicInfoBeanList, restoreIndex)) {
+            restoreIndex = 0;
+            restorePosition = 0;
+        }
+        // Still false for -1 and for an empty list, which has no first song to fall back to.
+        if (isTrackInList(aiMusicInfoBeanList, restoreIndex)) {
+            skipToTrackIndex(restoreIndex);
+            instance.seekTo((int) restorePosition);
+
+            // The index is known to fit here. Any exception from reading the saved song itself is
+            // swallowed, and the background is then simply left unchanged.
             try {
-                bgGradientLiveData.postValue(aiMusicInfoBeanList.get(recommendMusicPlayerIndex).getBgGradient());
+                bgGradientLiveData.postValue(aiMusicInfoBeanList.get(restoreIndex).getBgGradient());
             } catch (Exception e) {
             }
         }
@@ -290,6 +306,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether index names a track of musicList. It is false for -1, which callers use to ask
+     * for no jump, and for every index when the list is empty or missing.
+     */
+    private boolean isTrackInList(List<AiMusicInfoBean> musicList, int index) {
+        if (musicList == null) {
+            return false;
+        }
+        return index >= 0 && index < musicList.size();
     }
 
     // 带有时间戳的歌词 数据类型
